When a bean class renames one of its properties, files saved before the rename lose that value without any sign: it is read, matches nothing and is dropped. Whoever registers a converter for a bean class should be able to state which former property names now go by which current name, so that old files load in full, including values a constructor takes. Successive renames must be followed. If a file also holds the newer name, that value wins. Contradictory renames that lead in a circle, or missing names, should be refused at registration. Existing registrations and the written format stay as they are.

The reader collects every child element of a bean into a map keyed by node name, with names of the form "p:" plus the property name. Only after that does it pick a constructor and walk the bean's property list, asking the map for each property's present name. The comment on that last step states the consequence plainly: entries that match nothing are ignored. For an element that no longer belongs to the bean this is reasonable. For one that still belongs to it under another name, it is silent data loss.

The cause is that the stored name and the property name are the same string, and nothing in the reader can tell a discarded property from a renamed one. Only the author of the bean class knows the difference. So the information has to come from outside, and the natural moment is when the converter is made, where the class and its delegate are already handed over.

Take a class whose property used to be called rate and is now called speed, and a file that holds p:rate with the value 5. Today the map is {p:rate=5}. The property loop asks for p:speed, containsKey answers false, and p.set is never called for it. The bean comes back with whatever speed its constructor gave it, and the 5 is gone. If that bean is then saved again, the old value is most likely lost for good.

With a table that says rate is now speed, I want the map to become {p:speed=5} before anyone looks at it. The loop then finds p:speed and sets 5. The best place for this is directly after the children are collected and before the constructor variables are set up. Everything after that point works on present names and needs no knowledge of the table at all.

I considered doing the translation in the property loop, by trying the former names when the present one is missing. That would cover plain properties only. Constructor selection also runs on the names in the map, so a bean that takes speed through a Using constructor would still probably be scored as lacking it, and would get a worse constructor or a missing argument. Translating the map once serves both consumers with one rule.

Another option is to translate each name as its element is read, at the point where it goes into the map. That fails when a file holds both names, because the result would then depend on which element comes first. Waiting until all children are in lets me ask whether the newer name is present at all, and the answer does not depend on element order.

That case is a real one. A class may rename rate to speed and later introduce a new, unrelated rate. Old files hold only p:rate, which should become speed. New files hold both, and there each value belongs where it stands. So a former name is moved only if the newer name is absent, and otherwise it is left untouched in the map rather than removed. A property that still bears the name then receives it, and if none does, it is ignored just as now. I test with containsKey rather than for a null value, so a stored null under the newer name also wins.

Renames also accumulate. After rate became speed, speed may become velocity, and the maintainer should be able to add one entry without rewriting the earlier one. So I follow the table from name to name until a name is reached that is not itself a former one. On the way, if any newer name turns out to be in the file, the older entry stays put.

With the table rate to speed and speed to velocity, a file holding only p:rate=5 gives p:velocity=5. A file holding p:rate=5 and p:speed=7 comes from the middle period, and there 7 is the right velocity. If rate is handled first, the walk meets p:speed and stops, and speed then moves to velocity. If speed is handled first, it has already moved, and the walk for rate passes speed and finds p:velocity present. Both orders end with p:velocity=7 and p:rate=5 left alone.

Following a chain brings the danger of a loop: a table that says a is now b and b is now a would never reach an end. I check for this when the converter is created and throw an IllegalArgumentException naming the former name, so a bad table fails at registration and not in the middle of loading a file. The same check refuses a null on either side, which could only be a mistake. One limit follows: two properties that swap names at the same moment cannot be expressed this way. A file with both names gives no hint as to which period it is from, so refusing is more honest than guessing.

Two former names may point to the same present name, for instance after two properties were merged. If a file holds both, the first one in the table's own order is used and the other stays unmatched. For that to be predictable I copy the table into a LinkedHashMap, which keeps the order of the map it is given. The copy also means that later changes to the caller's map cannot get past the check.

On the public side, I add an overload of create that takes the class, the delegate and the table. A shorter overload with only a class and a table is tempting, but it would break existing code: tests register with create(Part.class, null), and a null second argument would then fit both overloads and no longer compile. Three parameters avoid that, and a null delegate can still be passed for beans without a binary stream. The two existing create methods use an empty table, for which the renaming loop does nothing, so what they read stays the same.

The writer needs no change. It is still built from the delegate alone and keeps writing under the present names, so the file format does not move and a file that is loaded and saved again simply carries the new names from then on. An older program will not understand the new name, but that is already so after any rename. The class comment should mention the table, and the comment on the property loop should say that an outdated name beside its successor is among the ignored entries.

Tests should pin down the plain rename for an ordinary property and for one taken by a Using constructor, since the second is the reason for translating early. Then come the file with both names, the two-step chain with only the oldest name, and the chain with the two older names, with the table in both orders. A circular table and a table with a null should throw on creation. Last, a converter made with the two-argument create should still drop an unknown property quietly, so that the option stays an option.

@@ -2,8 +2,10 @@
  * Reads and writes Bean objects as XML elements whose children are the bean's persisted
  * properties, with a bean met again written as a reference to its id. On reading, all properties
  * are collected first, then used to pick and call a constructor annotated with Using, and what is
- * left is set through the bean's property list. An optional DataStreamIODelegate adds a binary
- * side stream, handled by runnables queued on the context.
+ * left is set through the bean's property list. Values stored under a former property name can be
+ * moved to the current name before that, following a table given when the converter is created.
+ * An optional DataStreamIODelegate adds a binary side stream, handled by runnables queued on the
+ * context.
  */
 package org.tornetro.io.rw.common;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +48,13 @@
 
 		private DataStreamIODelegate delegate = null;
 
-		private BeanXMLReader(DataStreamIODelegate delegate) {
+		// Maps each former property name to the name that replaced it, which may itself be a
+		// former name. Never circular, see copyFormerNames.
+		private Map<String, String> formerNames = null;
+
+		private BeanXMLReader(DataStreamIODelegate delegate, Map<String, String> formerNames) {
 			this.delegate = delegate;
+			this.formerNames = formerNames;
 		}
 
 		public Object read(HierarchicalStreamReader reader, ReadContext context) throws IOException
@@ -76,6 +85,10 @@
 					map.put(reader.getNodeName(), obj);
 					reader.moveUp();
 				}
+
+				// Done before the constructor is chosen, so that constructor arguments and
+				// properties are both looked up by their current names.
+				moveFormerNames(map);
 
 				final Thunk<Bean> bean = new Thunk<Bean>();
 
@@ -146,7 +159,7 @@
 				}
 
 				// Sets each remaining value whose name matches a property of the bean; unmatched
-				// entries are ignored.
+				// entries are ignored, among them a former name stored beside its newer one.
 				for (Prop p : bean.get().features().getList()) {
 					if (map.containsKey("p:" + p.getName().getString())) {
 						p.set(map.get("p:" + p.getName().getString()));
@@ -190,6 +203,36 @@
 				throw new RuntimeException(e);
 			}
 
+		}
+
+		private void moveFormerNames(Map<String, Object> map)
+		{
+			// If two former names lead to the same current name and both were stored, the first
+			// one in the table is used and the other stays where it is.
+			for (String former : formerNames.keySet()) {
+				if (map.containsKey("p:" + former)) {
+					String current = findCurrentName(former, map);
+					if (current != null) {
+						map.put("p:" + current, map.remove("p:" + former));
+					}
+				}
+			}
+		}
+
+		private String findCurrentName(String former, Map<String, Object> map)
+		{
+			// Follows successive renames. With rate -> speed and speed -> velocity, a stored
+			// p:rate belongs to velocity, unless p:speed or p:velocity was stored as well. In
+			// that case the newer name holds the value, and null is returned so that p:rate is
+			// left for a property that may still have that name.
+			String name = former;
+			while (formerNames.containsKey(name)) {
+				name = formerNames.get(name);
+				if (map.containsKey("p:" + name)) {
+					return null;
+				}
+			}
+			return name;
 		}
 	}
 
@@ -278,13 +321,51 @@
 	public static ReaderWriter create()
 	{
 		// Without a delegate this matches any Bean and writes no data stream.
-		return new SimpleIO(Bean.class, new BeanXMLReader(null), new BeanXMLWriter(null));
+		return new SimpleIO(Bean.class, new BeanXMLReader(null, Collections.<String, String> emptyMap()), new BeanXMLWriter(null));
 	}
 
 	public static ReaderWriter create(Class<?> c, DataStreamIODelegate delegate)
 	{
 		// With a delegate, only c and its subclasses are matched.
-		return new SimpleIO(c, new BeanXMLReader(delegate), new BeanXMLWriter(delegate));
+		return create(c, delegate, Collections.<String, String> emptyMap());
+	}
+
+	// Like create(c, delegate), but also reads files written before properties of c were renamed.
+	// The keys of formerNames are former property names, the values are the names that replaced
+	// them, both without the p: prefix. The delegate may be null if there is no data stream.
+	public static ReaderWriter create(Class<?> c, DataStreamIODelegate delegate, Map<String, String> formerNames)
+	{
+		// Only the reader knows the former names; beans are always written with the current ones.
+		return new SimpleIO(c, new BeanXMLReader(delegate, copyFormerNames(formerNames)), new BeanXMLWriter(delegate));
+	}
+
+	private static Map<String, String> copyFormerNames(Map<String, String> formerNames)
+	{
+		// The copy keeps the order of the given map and is safe from later changes to it.
+		Map<String, String> copy = new LinkedHashMap<String, String>(formerNames);
+
+		for (Map.Entry<String, String> e : copy.entrySet()) {
+			if (e.getKey() == null || e.getValue() == null) {
+				throw new IllegalArgumentException("Incomplete property rename: "
+						+ e.getKey() + " -> " + e.getValue());
+			}
+		}
+
+		// Every former name has to lead to a name that is not itself a former one, otherwise
+		// the reader would follow the renames forever.
+		for (String former : copy.keySet()) {
+			Set<String> visited = new HashSet<String>();
+			String name = former;
+			while (copy.containsKey(name)) {
+				if (!visited.add(name)) {
+					throw new IllegalArgumentException("Circular property rename starting at: "
+							+ former);
+				}
+				name = copy.get(name);
+			}
+		}
+
+		return copy;
 	}
 
 }
